When formatDateString gets a date text that does not match "yyyy-MM-dd HH:mm:ss", it returns the current time in the requested format, so a malformed message date looks like a real, fresh one. Text that cannot be parsed should give an empty string instead. A missing date should still give the current time, and parseDate and parseDateTime should keep returning the current time on failure.

The trouble starts in parseDate. It sets its result to new Date() before it looks at the text, returns that on empty input, and swallows whatever sdf.parse throws, so a failed parse comes back as "now". formatDateString takes that Date from parseDateTime and passes it straight to formatDate. By then nothing separates a date that was read from one that was made up. The notification code formats a message's date as "HH:mm" this way, so a bad date there becomes a believable but wrong clock time.

Take "2020-05-01T10:30:00" with "HH:mm". The pattern wants a space where the text has a T, so the parse throws, the exception is ignored, and the result is the hour and minute of the call, say "17:42". With the fix it is "". By contrast, "2020-05-01 10:30:00" parses and gives "10:30" both before and after. An empty string suits the failure because this method already returns one when the format is missing, so a String caller meets no new kind of result.

Failure has to be visible inside the class without changing what the public parsers promise. Returning null from parseDate would do it, but other code may well use that result without checking, and I would be swapping a wrong time for a crash. So I move the parsing into a private helper that returns null when there is no date, and let parseDate turn null back into the current time. The helper still builds the SimpleDateFormat first and outside the try, so a bad pattern throws just as it does now. formatDateString then calls the helper directly with the default pattern and can tell the two outcomes apart.

A missing date is a separate case from a malformed one. For a message that carries no date, "now" is a reasonable reading, and callers probably lean on it, so formatDateString answers that case with the current time before it tries to parse. I also leave lenient parsing alone: "2020-13-01 00:00:00" still rolls over to January 2021, because it does parse and rejecting it would be a different decision. The comments need to follow, since the header describes the path through parseDateTime and parseDate, and the one in formatDateString says an unparsable value formats the current time.

Tests should pin the T-separated text to "", the well-formed text to "10:30", and an empty date to a non-empty result. They should also check that parseDate and parseDateTime still return a non-null Date close to the time of the call for malformed text, since that is the behaviour most easily lost when the parsing moves. What remains to be checked is how the notification layout looks with an empty time; a blank there is probably harmless, and it is more honest than an invented one.

@@ -2,9 +2,10 @@
  * Converts between epoch-millisecond times, Date objects and formatted strings, building a new
  * SimpleDateFormat in each call, so results use the device's default locale and time zone.
  * formatDateString is the one entry that chooses a path. Numeric text goes through formatTime.
- * Other text is parsed with the default "yyyy-MM-dd HH:mm:ss" pattern by parseDateTime and
- * parseDate, then reformatted by formatDate. A missing format falls back to the default pattern in
- * formatTime, but yields an empty string in formatDate and formatDateString.
+ * Other text is parsed with the default "yyyy-MM-dd HH:mm:ss" pattern, then reformatted by
+ * formatDate. Text that does not parse yields an empty string there, while parseDate and
+ * parseDateTime return the current time for it. A missing format falls back to the default pattern
+ * in formatTime, but yields an empty string in formatDate and formatDateString.
  */
 package com.my.sdk.stpush.helper;
 
@@ -29,21 +30,27 @@
     }
 
     public static Date parseDate(String dateStr, String format) {
+        // The current time is the fallback result for empty input and for text that does not
+        // parse, so a failed parse looks the same as "now" to callers of this method.
+        Date date = parseOrNull(dateStr, format);
+        return date == null ? new Date() : date;
+    }
+
+    /**
+     * Parse time, returning null when the input is empty or does not match the format
+     */
+    private static Date parseOrNull(String dateStr, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // The current time is the fallback result. It is returned on empty input and kept when
-        // parsing throws, so a failed parse looks the same as "now".
-        Date date = new Date();
         if (StringUtils.isEmpty(dateStr) || StringUtils.isEmpty(format)) {
-            return date;
+            return null;
         }
         try {
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over:
             // "2020-13-01 00:00:00" parses as January 2021.
-            date = sdf.parse(dateStr);
+            return sdf.parse(dateStr);
         } catch (Throwable e) {
-            // ignore
+            return null;
         }
-        return date;
     }
 
     /**
@@ -110,9 +117,16 @@
             long time = ConvertUtils.toLong(dateString);
             return formatTime(time, timeFormat);
         }
-        // Other text must match "yyyy-MM-dd HH:mm:ss". An unparsable value ends up formatting the
-        // current time.
-        Date date = parseDateTime(dateString);
+        // A missing value stands for the current time.
+        if (StringUtils.isEmpty(dateString)) {
+            return formatDate(new Date(), timeFormat);
+        }
+        // Other text must match "yyyy-MM-dd HH:mm:ss". An unparsable value gives an empty string
+        // rather than a made-up time.
+        Date date = parseOrNull(dateString, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            return "";
+        }
         return formatDate(date, timeFormat);
     }
 
